The four tab factories each carry their own copy of the same anonymous title-bar definition. Each copy inflates the shared title layout, hides both side slots, sets the centre text and reports a 50 dp height. Only the title text differs between them, and the comments explaining the inflation and visibility choices appear only in the first copy. Any change to how a tab title bar is built has to be repeated four times and can drift between tabs. The title-bar construction should live in one place. Every tab should still get exactly the title text, layout, visibility and height it gets today.

Today getIndex, getZhibo, getDapian and getLeyuan each build a TabCell with an inline anonymous TabCell.ViewInfo. Inside each one, getTitleView inflates R.layout.layout_title_index with a null parent. It sets title_left and title_right to View.INVISIBLE, puts a fixed string into tv_title and returns the view. getTitleHeight returns DensityUtil.dip2px(context, 50). Across the four copies only the string passed to setText changes: "最棒影视", "直播专区", "抢片电影" and "会员中心". Apart from the comments in the first copy, the rest is character-for-character identical.

The cost of this is plain. The reasons behind the code sit only in getIndex: the null parent means the layout root's params are not applied, INVISIBLE rather than GONE keeps the title in the position the layout gives it, and the height is in pixels, not dp. The other three copies repeat the behaviour without the explanation. If someone later changes the height, shows one of the side slots, or switches the inflate call, they must find and edit four blocks. Missing one would give a single tab a title bar that looks different from the rest, with nothing to flag it.

I want one private helper that takes the context and the title text and returns the ViewInfo. It is effectively the existing anonymous class with the string lifted into a parameter. Both parameters are final because the anonymous class captures them, which keeps the code in the same style as the existing final Context parameters and compiles on older Java levels. The explanatory comments from getIndex move into the helper, so they now cover every tab instead of one. Each factory then shrinks to its label, its two icons, its page path and a call to the helper with its title.

I considered two other ways. One is a named inner class, say a static class holding the title. It would work, but nothing outside this file needs to name the type, and a private method keeps the shape the file already uses. The other is to go further and drive all four tabs from a table of labels, icons, paths and titles. I reject that because getIndex, getZhibo, getDapian and getLeyuan are public. Other code may call an individual factory, and their signatures and results must stay as they are. Removing the title-bar duplication is the whole job. Each factory keeps its own TabCell constructor call, so the differences between tabs remain easy to read.

Sharing a single ViewInfo instance across tabs is not an option either. Each ViewInfo differs by title. The existing javadoc on getIndex says each call creates a new TabCell and ViewInfo and nothing is inflated until getTitleView runs. The helper keeps that: it returns a fresh anonymous instance on every call, and inflation still happens only inside getTitleView, on every call to it. So the javadoc stays accurate without rewording. The comments on getZhibo and getDapian compare their shape and page path to getIndex, and those statements are still true as well.

As an example, take getZhibo. Today, calling getTitleView on its ViewInfo inflates layout_title_index, makes both side slots invisible, and returns a view whose tv_title reads "直播专区". After the change the helper receives "直播专区" as title and performs exactly the same steps, so the returned view is the same. For getTitleHeight, both before and after, the result is DensityUtil.dip2px(context, 50). On a device with density 2.0 that is probably 100 pixels, though the exact rounding lives in DensityUtil. For getLeyuan, the label "我的", the icons icon_my and icon_my_hover and the path "index.php?m=Home&c=Index&a=my" pass to the TabCell constructor unchanged, and the title bar text stays "会员中心".

getTabView does not change at all. It still adds getIndex, getZhibo, getDapian and getLeyuan in that order, so the main activity, which creates a LittyCityTab and asks it for tabs, receives the same four cells in the same sequence. The TabCell constructor receives the same label, icon ids and path as before for every tab. Only its last argument now comes from the helper instead of an inline class.

There are no real edge cases beyond what exists today. A null title would reach setText exactly as a literal would, and every call site passes a non-null literal. The context passed to each factory is captured by the helper in the same way the anonymous classes captured it. Its lifetime is therefore unchanged: each ViewInfo still holds the context it was given for as long as the TabCell lives.

No other file needs to change. The public factory methods keep their names, parameters and return types. The helper is private, so nothing outside can come to depend on it. The imports for LayoutInflater, View, TextView and DensityUtil are all still used, now from the helper alone.

A test for this should pin down, for each of the four factories, the title text of the inflated view and that title_left and title_right are INVISIBLE, not GONE. It should check that getTitleHeight equals DensityUtil.dip2px for 50 dp on the test context and that each call to getTitleView returns a distinct view. It should also check that getTabView still yields the labels "影视", "直播", "抢片", "我的" in that order, with their original page paths.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * Each call creates a new TabCell and ViewInfo; nothing is inflated until getTitleView runs.
+     * Builds the title bar shared by every tab: the common title layout with both side slots
+     * hidden and the given text in the centre. Each call returns a new ViewInfo, and each call to
+     * its getTitleView inflates a new view.
      */
-    public TabCell getIndex(final Context context) {
-        TabCell tabCell = new TabCell("影视", R.drawable.icon_dianshi, R.drawable.icon_dianshi_hover,
-                "index.php", new TabCell.ViewInfo() {
+    private TabCell.ViewInfo createTitleViewInfo(final Context context, final String title) {
+        return new TabCell.ViewInfo() {
             @Override
             public View getTitleView() {
                 // With a null parent the view comes back detached, and the layout root's own
@@ -46,7 +47,7 @@
                 // title keeps the position the layout gives it.
                 v.findViewById(R.id.title_left).setVisibility(View.INVISIBLE);
                 v.findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
-                ((TextView) v.findViewById(R.id.tv_title)).setText("最棒影视");
+                ((TextView) v.findViewById(R.id.tv_title)).setText(title);
                 return v;
             }
 
@@ -55,7 +56,15 @@
                 // Pixels, not dp: 50 dp scaled to this device's density by DensityUtil.
                 return DensityUtil.dip2px(context, 50);
             }
-        });
+        };
+    }
+
+    /**
+     * Each call creates a new TabCell and ViewInfo; nothing is inflated until getTitleView runs.
+     */
+    public TabCell getIndex(final Context context) {
+        TabCell tabCell = new TabCell("影视", R.drawable.icon_dianshi, R.drawable.icon_dianshi_hover,
+                "index.php", createTitleViewInfo(context, "最棒影视"));
         return tabCell;
     }
 
@@ -65,22 +74,7 @@
      */
     public TabCell getZhibo(final Context context) {
         TabCell tabCell = new TabCell("直播", R.drawable.icon_zhibo, R.drawable.icon_zhibo_hover,
-                "index.php?m=Home&c=Index&a=zhibo", new TabCell.ViewInfo() {
-            @Override
-            public View getTitleView() {
-                View v = LayoutInflater.from(context).inflate(R.layout.layout_title_index, null);
-
-                v.findViewById(R.id.title_left).setVisibility(View.INVISIBLE);
-                v.findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
-                ((TextView) v.findViewById(R.id.tv_title)).setText("直播专区");
-                return v;
-            }
-
-            @Override
-            public int getTitleHeight() {
-                return DensityUtil.dip2px(context, 50);
-            }
-        });
+                "index.php?m=Home&c=Index&a=zhibo", createTitleViewInfo(context, "直播专区"));
         return tabCell;
     }
 
@@ -89,42 +83,13 @@
      */
     public TabCell getDapian(final Context context) {
         TabCell tabCell = new TabCell("抢片", R.drawable.icon_qiangpian_un, R.drawable.icon_qiangpian,
-                "tpl/tv.html", new TabCell.ViewInfo() {
-            @Override
-            public View getTitleView() {
-                View v = LayoutInflater.from(context).inflate(R.layout.layout_title_index, null);
-
-                v.findViewById(R.id.title_left).setVisibility(View.INVISIBLE);
-                v.findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
-                ((TextView) v.findViewById(R.id.tv_title)).setText("抢片电影");
-                return v;
-            }
-
-            @Override
-            public int getTitleHeight() {
-                return DensityUtil.dip2px(context, 50);
-            }
-        });
+                "tpl/tv.html", createTitleViewInfo(context, "抢片电影"));
         return tabCell;
     }
 
     public TabCell getLeyuan(final Context context) {
-        TabCell tabCell = new TabCell("我的", R.drawable.icon_my, R.drawable.icon_my_hover, "index.php?m=Home&c=Index&a=my", new TabCell.ViewInfo() {
-            @Override
-            public View getTitleView() {
-                View v = LayoutInflater.from(context).inflate(R.layout.layout_title_index, null);
-
-                v.findViewById(R.id.title_left).setVisibility(View.INVISIBLE);
-                v.findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
-                ((TextView) v.findViewById(R.id.tv_title)).setText("会员中心");
-                return v;
-            }
-
-            @Override
-            public int getTitleHeight() {
-                return DensityUtil.dip2px(context, 50);
-            }
-        });
+        TabCell tabCell = new TabCell("我的", R.drawable.icon_my, R.drawable.icon_my_hover, "index.php?m=Home&c=Index&a=my",
+                createTitleViewInfo(context, "会员中心"));
         return tabCell;
     }
 }
